The main header wires its tappable sections in pieces. Touch feedback for the six containers is set in one block. Their click navigation is set in another, as six separate handlers that each cast the activity to MiInterfaz themselves, and the player-slots handler builds its team-sheet arguments inline. Adding or changing a header section means keeping several distant spots in step, and a container can easily end up with feedback but no click, or the reverse.

Each section should be declared once, as a container paired with what it opens. Every destination, and when it is built, must stay exactly as it is today.

Today attachListeners does two unrelated-looking jobs for the same six containers. First it creates one DarkOnTouchListener and calls setOnTouchListener on the team value, player slots, coins, cash, energy and user containers, in that order. Then it calls setOnClickListener on the same six ids, in a different order, with a mix of one lambda and five anonymous View.OnClickListener classes. The pairing between a container's feedback and its navigation exists only because the same R.id constant is typed twice, up to about fifty lines apart.

That layout is the weakness I want to remove. It makes a section easy to half-wire. Someone adding a seventh container has to remember both blocks. Someone removing one can leave a stray touch listener behind. The comment above the click handlers also says that each handler builds a new fragment and hands it to cambiarDeFragment, which is not true of the team value handler: that one calls new TeamValue().show with the MiInterfaz and the Context. The anonymous classes also name their parameter v, which shadows the Views v of attachListeners. That is harmless today, but it is a trap for the next edit.

The cast of activityContext to MiInterfaz is repeated in every handler, and the field comment describes it that way: the Context is cast to MiInterfaz "in every click handler". I want one place where that cast happens, so the header's navigation contract with the activity is visible at a glance.

My plan is a small table. A HeaderSection pairs a container id with a HeaderAction, a one-method interface that receives the MiInterfaz. The table is built once in the constructor by buildSections and wrapped with Collections.unmodifiableList, so nothing can edit it later. attachListeners then loops over it. For each section it looks the container up once, gives it the shared DarkOnTouchListener, and sets a click listener that calls openSection with the section's action. openSection is the only place that casts activityContext to MiInterfaz for header navigation. The planet label's click also goes through openSection.

I considered keeping the six handlers and only sharing a helper for the cast. That removes the repetition but not the split between touch and click wiring, which is the actual source of the drift. I also considered mapping each container straight to a fragment, since most actions end in cambiarDeFragment. The team value section does not produce a fragment, though; it calls show on a TeamValue. So the action has to be "do something with the MiInterfaz", not "return a fragment". That is also why HeaderAction takes the MiInterfaz as a parameter instead of returning a CommonFragment.

Timing matters. In the current handlers everything that reads user data runs inside onClick: the player-slots bundle reads getFranchiseId and getId when clicked, and Shop.newInstance is called when clicked. The table is built in the constructor, so its entries must stay lazy. Each HeaderAction is a lambda, and nothing runs until openSection calls it. The team-sheet construction moves into a static newOwnTeamFragment, called from inside the player-slots lambda. It still runs per click and still reads UserManager at that moment. The TeamValue lambda reads the activityContext field when it runs, not when the table is built. The constructor assigns the field before it calls buildSections anyway.

Here is one example. Suppose a user has franchise id 12 and id 345 and taps the player slots container. Today the anonymous handler builds a FichaEquipo with rival false, id_franquicia 12, id 345 and actual 1, then hands it to cambiarDeFragment on the cast activity. Under the table, the same click runs openSection, which casts the activity and calls the action. The action calls newOwnTeamFragment, which builds the same bundle with the same four keys and values, and passes the fragment to cambiarDeFragment. If the user's franchise changes to 13 before the next tap, both versions put 13 in the bundle, because both read it at click time.

A second example: a tap on the coins container. Today it calls cambiarDeFragment(Shop.newInstance(ShopType.COINS)) on the cast activity, and the new table entry does exactly that. Cash and energy map to ShopType.CASH and ShopType.ENERGY as before. The user container still opens a new EditTeamAndManagerNameFragment on every tap.

The planet label stays outside the table on purpose. It never had a DarkOnTouchListener. It gets an enlarged hit area through the posted touch-delegate runnable built from 20 dp. Its visibility is managed by refreshPlanetButton. Putting it in the table would give it touch feedback it does not have today. So only its click changes, and only in that it goes through openSection. It still opens whatever newPlanetInfoFragment decides at click time. newPlanetInfoFragment stays public and static with the same signature, because the planet-info tutorial calls it directly. The public constructor keeps its signature, because the generated factory calls new MainHeaderAnimator(activityContext). refreshPlanetButton is untouched, because CommonFragment calls it with a Views built from its own view.

Failure behavior should match as closely as it can. If the Context is not a MiInterfaz, the old handlers threw ClassCastException when clicked, and openSection does the same, also at click time. If a container id is missing from the header, the old code threw NullPointerException from the first setOnTouchListener on a null view. The loop throws the same exception type at the same kind of call, just possibly for a different id first, since the table begins with the user container. Re-running updateData still replaces the listeners on the current containers, because attachListeners runs again and reattaches from the same table.

Several comments become false and need mending. The class header comment now describes one table pairing each container with what it opens, with every click still going through the activity cast to MiInterfaz. The field comment on activityContext now names openSection as the single place for the MiInterfaz cast. The comment above the loop replaces the "all six containers" wording. The team-sheet argument comment moves with its code onto newOwnTeamFragment. The per-section comments move into buildSections, and the inaccurate "each click handler builds a new fragment" line goes away.

The only new imports are ArrayList, Collections and List from java.util. The file already uses lambdas, so lambda-based actions fit its style. HeaderAction and HeaderSection are private nested types, so nothing outside the class can depend on them. sections is a private final field. The other imports (EditTeamAndManagerNameFragment, FichaEquipo, Bundle, Shop, ShopType, TeamValue) are all still used, now from buildSections and newOwnTeamFragment.

A test should pin down that the table covers exactly the six container ids: user, team value, player slots, coins, cash and energy. Each should end up with both the shared touch listener and a click listener. With a fake activity implementing MiInterfaz, a click on each container should produce the same call as before: EditTeamAndManagerNameFragment, TeamValue.show, a FichaEquipo whose arguments are rival false, the user's franchise id and id, and actual 1, then Shop instances for COINS, CASH and ENERGY. A further case should change the user's franchise id between attachListeners and the click and check that the bundle carries the new value. Another should confirm that the planet label still has no DarkOnTouchListener and still opens what newPlanetInfoFragment returns.

@@ -3,8 +3,9 @@
  * header's touch targets to navigation. updateData runs the four base-class hooks on a Views
  * wrapper of the header: colors, then texts, then images, then listeners. Colors also refresh the
  * planet button. animateHeader flashes the coin, cash and team value differences in views found
- * through the activity. All user values are read from UserManager at call time, and every click
- * handler navigates through the activity cast to MiInterfaz.
+ * through the activity. All user values are read from UserManager at call time. The tappable
+ * header sections are listed in one table that pairs each container with what it opens; every
+ * click navigates through the activity cast to MiInterfaz.
  */
 package com.fennenex.commons.commonfragment.animators;
 
@@ -38,19 +39,31 @@
 import com.fennenex.tools.Functions;
 import com.fennenex.view.ExperienceBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MainHeaderAnimator extends BaseHeaderAnimator implements HeaderAnimator {
 
     /**
-     * The same Context is cast to MainActivity in animateHeader and to MiInterfaz in every click
-     * handler. A Context that is not both types throws ClassCastException.
+     * The same Context is cast to MainActivity in animateHeader and to MiInterfaz in openSection,
+     * the single path every header click goes through. A Context that is not both types throws
+     * ClassCastException.
      */
     private Context activityContext;
+
+    /**
+     * The header's tappable sections, in the order their listeners are attached. Built once per
+     * animator; every action reads the user's data only when its section is clicked.
+     */
+    private final List<HeaderSection> sections;
 
     @Inject
     public MainHeaderAnimator(Context activityContext) {
         this.activityContext = activityContext;
+        this.sections = Collections.unmodifiableList(buildSections());
     }
 
     @Override
@@ -89,6 +102,45 @@
         setTexts(v);
         loadImages(v);
         attachListeners(v);
+    }
+
+    /**
+     * The table of tappable header sections. Each entry pairs a container in the cabecera_cab01
+     * subview with what a click on it opens. To give the header a new tappable section, add its
+     * container here; attachListeners wires both the touch feedback and the click from this table.
+     */
+    private List<HeaderSection> buildSections() {
+        List<HeaderSection> list = new ArrayList<>();
+
+        // The user container opens the team and manager name editor.
+        list.add(new HeaderSection(R.id.cabecera_01_rl_user_container,
+                miInterfaz -> miInterfaz.cambiarDeFragment(new EditTeamAndManagerNameFragment())));
+
+        // The team value container shows the team value screen, which also needs the Context.
+        list.add(new HeaderSection(R.id.cabecera_01_rl_team_value_container,
+                miInterfaz -> new TeamValue().show(miInterfaz, activityContext)));
+
+        // The player slots container opens the user's own team sheet.
+        list.add(new HeaderSection(R.id.cabecera_01_rl_playerslots_container,
+                miInterfaz -> miInterfaz.cambiarDeFragment(newOwnTeamFragment())));
+
+        // The coins, cash and energy containers each open a Shop built for the matching ShopType.
+        list.add(new HeaderSection(R.id.cabecera_01_rl_coins_container,
+                miInterfaz -> miInterfaz.cambiarDeFragment(Shop.newInstance(ShopType.COINS))));
+        list.add(new HeaderSection(R.id.cabecera_01_rl_cash_container,
+                miInterfaz -> miInterfaz.cambiarDeFragment(Shop.newInstance(ShopType.CASH))));
+        list.add(new HeaderSection(R.id.cabecera_01_rl_energy_container,
+                miInterfaz -> miInterfaz.cambiarDeFragment(Shop.newInstance(ShopType.ENERGY))));
+
+        return list;
+    }
+
+    /**
+     * Runs a header action against the activity. This is the one place where the activity Context
+     * is cast to MiInterfaz for header navigation.
+     */
+    private void openSection(HeaderAction action) {
+        action.open((MiInterfaz) activityContext);
     }
 
     @Override
@@ -138,71 +190,16 @@
 
     @Override
     protected void attachListeners(Views v) {
-        // One DarkOnTouchListener instance is shared by all six containers. The navigation itself
-        // is set separately by the click listeners below.
+        // One DarkOnTouchListener instance is shared by every section container. Each container
+        // gets its touch feedback and its click from the same entry of the section table, so a
+        // container can no longer have one without the other. Nothing is opened until a click.
         DarkOnTouchListener darkOnTouchListener = new DarkOnTouchListener();
 
-        v.get(R.id.cabecera_01_rl_team_value_container).setOnTouchListener(darkOnTouchListener);
-        v.get(R.id.cabecera_01_rl_playerslots_container).setOnTouchListener(darkOnTouchListener);
-        v.get(R.id.cabecera_01_rl_coins_container).setOnTouchListener(darkOnTouchListener);
-        v.get(R.id.cabecera_01_rl_cash_container).setOnTouchListener(darkOnTouchListener);
-        v.get(R.id.cabecera_01_rl_energy_container).setOnTouchListener(darkOnTouchListener);
-        v.get(R.id.cabecera_01_rl_user_container).setOnTouchListener(darkOnTouchListener);
-
-        // Each click handler builds a new fragment and hands it to MiInterfaz.cambiarDeFragment.
-        // The user container opens the team and manager name editor.
-        v.get(R.id.cabecera_01_rl_user_container).setOnClickListener(view -> {
-            EditTeamAndManagerNameFragment editTeamAndManagerNameFragment = new EditTeamAndManagerNameFragment();
-
-            MiInterfaz miInterfaz = (MiInterfaz) activityContext;
-            miInterfaz.cambiarDeFragment(editTeamAndManagerNameFragment);
-
-        });
-
-        v.get(R.id.cabecera_01_rl_team_value_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new TeamValue().show((MiInterfaz)activityContext, activityContext);
-            }
-        });
-
-        v.get(R.id.cabecera_01_rl_playerslots_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FichaEquipo fichaEquipo = new FichaEquipo();
-                // These arguments point FichaEquipo at the user's own team: rival is false, the
-                // franchise id and id are the user's, and actual is 1.
-                Bundle args = new Bundle();
-                args.putBoolean("rival", false);
-                args.putInt("id_franquicia", UserManager.getInstance().getUser().getFranchiseId());
-                args.putInt("id", UserManager.getInstance().getUser().getId());
-                args.putInt("actual", 1);
-                fichaEquipo.setArguments(args);
-                ((MiInterfaz) activityContext).cambiarDeFragment(fichaEquipo);
-            }
-        });
-
-        // The coins, cash and energy containers each open a Shop built for the matching ShopType.
-        v.get(R.id.cabecera_01_rl_coins_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MiInterfaz) activityContext).cambiarDeFragment(Shop.newInstance(ShopType.COINS));
-            }
-        });
-
-        v.get(R.id.cabecera_01_rl_cash_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MiInterfaz) activityContext).cambiarDeFragment(Shop.newInstance(ShopType.CASH));
-            }
-        });
-
-        v.get(R.id.cabecera_01_rl_energy_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MiInterfaz) activityContext).cambiarDeFragment(Shop.newInstance(ShopType.ENERGY));
-            }
-        });
+        for (final HeaderSection section : sections) {
+            View container = v.get(section.containerId);
+            container.setOnTouchListener(darkOnTouchListener);
+            container.setOnClickListener(view -> openSection(section.action));
+        }
 
         View btnInfoPlanets = v.get(R.id.cabecera_01_tv_planet);
 
@@ -213,9 +210,11 @@
         int diff = (int)Functions.convertDpToPixel(20);
         btnInfoPlanets.post(Functions.getTouchDelegateRun((View)btnInfoPlanets.getParent(), btnInfoPlanets, diff, diff, diff, diff));
 
-        // The planet label acts as the button. The fragment it opens is decided at click time by
+        // The planet label acts as the button. It stays out of the section table because it has
+        // no touch feedback and uses the touch delegate above instead, but its click goes through
+        // the same openSection path. The fragment it opens is decided at click time by
         // newPlanetInfoFragment.
-        btnInfoPlanets.setOnClickListener(view -> ((MiInterfaz) activityContext).cambiarDeFragment(newPlanetInfoFragment()));
+        btnInfoPlanets.setOnClickListener(view -> openSection(miInterfaz -> miInterfaz.cambiarDeFragment(newPlanetInfoFragment())));
     }
 
     /** The header planet's screen (also opened from the planet-info tutorial). */
@@ -238,6 +237,22 @@
         return fragmentToStart;
     }
 
+    /**
+     * The user's own team sheet, opened from the player slots container. The arguments point
+     * FichaEquipo at the user's own team: rival is false, the franchise id and id are the user's,
+     * and actual is 1. They are read from UserManager each time the section is clicked.
+     */
+    private static FichaEquipo newOwnTeamFragment() {
+        FichaEquipo fichaEquipo = new FichaEquipo();
+        Bundle args = new Bundle();
+        args.putBoolean("rival", false);
+        args.putInt("id_franquicia", UserManager.getInstance().getUser().getFranchiseId());
+        args.putInt("id", UserManager.getInstance().getUser().getId());
+        args.putInt("actual", 1);
+        fichaEquipo.setArguments(args);
+        return fichaEquipo;
+    }
+
     public void refreshPlanetButton(final Views v) {
         // A null Views or a missing planet label leaves the button unchanged, so callers may pass
         // a header without the label.
@@ -264,4 +279,20 @@
             button.setVisibility(View.GONE);
         }
     }
+
+    /** What a click on a header section does, given the activity's navigation interface. */
+    private interface HeaderAction {
+        void open(MiInterfaz miInterfaz);
+    }
+
+    /** One tappable header section: its container id and the action a click on it runs. */
+    private static final class HeaderSection {
+        final int containerId;
+        final HeaderAction action;
+
+        HeaderSection(int containerId, HeaderAction action) {
+            this.containerId = containerId;
+            this.action = action;
+        }
+    }
 }
